The order page always opens on nearby-shop orders with the first tab selected, whatever the user was doing before. A screen that wants to send someone straight to their pickup orders or refunds can only open the page and leave them to find the way. Let the launching intent choose the starting mode through an int extra "order_state" (1, 2 or 3) and the starting tab through an int extra "order_tab" (counted from zero). The header switch must match the chosen mode. Missing or unusable values keep today's opening view, so existing launches behave as before.

The starting mode is fixed in the field: mCurState is initialised to 3, and initData creates the lists and passes that value directly to changeUIState and initTabView. Nothing between the creation of mFragmentList3 and those two calls looks at the intent that opened the page. Whatever a caller attaches to the intent, the page opens on nearby-shop orders.

That suits the entry in MeFragmentV300, which starts the activity with a bare intent and asks for nothing in particular. It does not suit a screen that already knows what the user wants to see, such as pickup orders after a pickup purchase. The modes exist and are numbered, so what is missing is a way to say at launch which one comes first, and which of its tabs.

I put the choice in two optional int extras on the intent. The activity is already opened by intent, so an extra is the one channel every caller has, and omitting it leaves the launch code as it is. A static method that builds the intent would also work, but the extras would still have to exist underneath it, and no caller needs it yet. I make the two keys public constants so that other screens do not retype the strings, and I reuse the existing mode numbers rather than invent a second scheme.

The mode has to be settled before changeUIState runs, because both calls take mCurState as their argument. Reading it after the lists are created and before the first of those calls means the page is set up once, in the right mode. Opening in mode 3 and then switching would also get there, but it would build the nearby-shop pages for a user who never asked for them, and those pages probably load their orders when they appear.

The number cannot be trusted blindly. A value such as 7 matches none of the known modes, and passing it along would leave the page with no mode chosen and no pages built. I therefore accept only 1 to 3 and otherwise return the current value of mCurState, which at that point is still the initial 3. The same value is the default for a missing extra, so the fallback has one source and the number is not repeated.

The header button needs care. Its click handler decides by the text on tvChange: when it reads "便利店订单" the click changes the text to "邻商订单", and any other text leads to mode 3. If the page opened in mode 1 with the label untouched, and the layout starts it at "便利店订单" as it probably does, the first click would select mode 1 again and seem to do nothing. So when the starting mode is not 3 I set the label to "邻商订单" in initData, and the first click then goes to nearby-shop orders. For mode 3 I leave the text from the layout alone, which keeps the default opening exactly as it is. The comment in the click handler gets a remark about this, since the label now has a second place that sets it.

The tab comes last, after initTabView, because the tabs of the starting mode exist only once its pages are built. Each mode has its own tab strip, so the code picks the strip that belongs to the mode and selects the tab on it. I select the tab rather than move the pager because a tab selection probably already drives both the pager and the enlarged title through the listeners on the strip. That link should be confirmed when trying the page, since the previously selected first title has to shrink as well.

An unusable tab position is harmless. Position 0 returns early, as the first tab is already selected, and that also covers a missing extra. For a position such as 9 or -1, getTabAt gives null and nothing is selected, so the page stays on the first tab. The mode and the tab are judged separately: a valid mode with a bad tab still opens in that mode.

Take an intent with order_state 2 and order_tab 3. Today both are ignored: mCurState stays 3 and the first nearby-shop tab is open. With the extras read, mCurState becomes 2, the label becomes "邻商订单", the pickup pages are built, and the tab at position 3, refunds, is selected on tablayout3. With order_state 7 and no tab, the result is mode 3 on the first tab with the label untouched, the same as a bare intent.

A test should pin the bare launch first: mode 3, first tab, unchanged label. Then it should open modes 1 and 2, check which strip is visible, and click tvChange once to confirm that it leads to mode 3. One case with a non-zero tab and one each with an out-of-range mode and tab complete it. Since the intent is read only in initData, switching modes by hand afterwards does not bring the requested tab back, and that is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in three modes: convenience-store delivery (1), convenience-store pickup
- * (2) and nearby-shop orders (3, the start mode). Each mode has its own ViewPager and TabLayout
+ * (2) and nearby-shop orders (3). It opens in mode 3 on the first tab unless the launching intent
+ * asks for another mode or tab. Each mode has its own ViewPager and TabLayout
  * pair, its own fragment list and adapter, and the same four-step tab filter. Every mode switch
  * runs changeUIState, which shows only that mode's pair, and then initTabView. initTabView builds
  * the mode's pages only the first time the mode is opened; later switches reuse them. The clicked
@@ -39,6 +40,17 @@
  * 便利店订单 && 周边店订单
  */
 public class MyOrderV300Activity extends BaseActivity {
+
+    /**
+     * Optional int extra: the mode to open in, numbered as in mCurState. A missing or unknown value
+     * opens mode 3.
+     */
+    public static final String EXTRA_STATE = "order_state";
+    /**
+     * Optional int extra: the tab to open on, counted from zero (all, awaiting payment, awaiting
+     * receipt, pickup or use, refunds). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
 
 
 
@@ -89,7 +101,7 @@
     private ArrayList<String> mTabList;
 
     /**
-     * 1表示便利店配送，2表示便利店自提，3表示周边店订单
+     * 1表示便利店配送，2表示便利店自提，3表示周边店订单（默认3，可由EXTRA_STATE指定）
      */
     private int mCurState = 3;
 
@@ -130,8 +142,15 @@
         mFragmentList2 = new ArrayList<>();
         mFragmentList3 = new ArrayList<>();
 
+        mCurState = readStartState();
+        if (mCurState != 3) {
+            // onViewClicked decides by this label, so it must offer the way to mode 3.
+            tvChange.setText("邻商订单");
+        }
+
         changeUIState(mCurState);
         initTabView(mCurState);
+        selectStartTab(mCurState);
     }
 
     /**
@@ -465,6 +484,42 @@
     }
 
     /**
+     * Reads the mode to open in from the launching intent. Anything other than 1, 2 or 3 keeps the
+     * default, because changeUIState and initTabView do nothing for an unknown mode.
+     */
+    private int readStartState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, mCurState);
+        if (state < 1 || state > 3) {
+            return mCurState;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. It must run after initTabView, which
+     * creates the tabs of the given mode.
+     */
+    private void selectStartTab(int state) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position == 0) {
+            return;
+        }
+
+        TabLayout startTabLayout = tablayout;
+        if (state == 1) {
+            startTabLayout = tablayout2;
+        } else if (state == 2) {
+            startTabLayout = tablayout3;
+        }
+
+        // getTabAt returns null for a position outside the strip; the first tab then stays.
+        TabLayout.Tab tab = startTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Every branch except back sets mCurState, then calls changeUIState before initTabView, in the
      * same order as initData.
      */
@@ -478,7 +533,8 @@
 
                 // The label names the group the button will switch to. Showing "便利店订单", a click
                 // goes to mode 1 and the label becomes "邻商订单". Any other text, including a click
-                // from mode 2, goes to mode 3 and resets the label.
+                // from mode 2, goes to mode 3 and resets the label. initData sets the label to match
+                // when the page opens in mode 1 or 2.
                 String str = tvChange.getText().toString();
                 if ("便利店订单".equals(str)) {
                     tvChange.setText("邻商订单");
